PNG inputs do not always come out right in the composed PDF. Two PNGs from different folders that share a base name end up in the same temporary JPEG, so one page can show the other page's picture. Transparent areas turn black instead of looking like paper. A file ending in upper-case PNG is not recognised as a PNG at all. Every PNG input should get a page with its own picture, with transparent areas shown white, whatever the case of its extension. JPEG inputs, page order and page sizes should stay as they are.

The composer treats PNGs differently from other images. In `addImagePage`, a file whose extension matches `ImageFormat.PNG` is decoded to a bitmap, written as a JPEG into `composerCache.cacheDir`, and then that copy is handed to `writePage`. Any other file goes to `writePage` directly. The problems all sit in that PNG branch: how it names the copy, what it does with alpha, and how it decides that a file is a PNG.

The most serious one is the name. The copy is `image.nameWithoutExtension` plus the JPG extension, placed directly in the cache directory. The folder of the source plays no part in it. For `PdfRendererUriInput` the paths come from whatever URIs the caller passes, so nothing in this code stops two of them from having the same base name in different folders.

Overwriting the first copy would be harmless if its bytes were already in the document by then. The header comment says otherwise: pages get a stream opener, and the cache is cleared only after the PDF has been written. So the image bytes are probably read at write time, when the cache file already holds the last PNG converted under that name. If `PdfWriter` does read some of the file earlier, separate files are still correct.

Take the inputs `/a/scan.png` and `/b/scan.png`. Under the present lines both are written to a file called `scan` with the JPG extension, and both pages point at it. The first page then most likely shows the second picture, stretched into bounds that were measured from the first. Under the new lines the copies are `0_scan` and `1_scan` with the same extension, so each page refers to its own file.

I use the position in the input as the distinguishing part. The number stands before the first underscore, and each position occurs once per composition, so two names in one run cannot be equal whatever the base names contain. A hash of the full path would also separate the folders, but it would leave a theoretical collision and tell less to someone looking at the cache directory. `File.createTempFile` would be unique too, but copies left behind by a failed run would then pile up under new names, whereas position-based names tend to be reused.

Getting the position is easy, because both branches of `addInputPages` already iterate in order. Switching them to `forEachIndexed` leaves the order unchanged. In the URI branch, a URI without a path is still skipped and merely leaves a gap in the numbering. That gap does not matter, because the number only has to be unique and is not a page number.

The second problem is alpha. The decoded bitmap goes straight to `writeBitmap` with `Bitmap.CompressFormat.JPEG`, and JPEG has no alpha channel. Android stores such bitmaps with premultiplied colour, so a fully transparent pixel carries zero in every colour channel and normally comes out black. A signature or a line drawing exported with a transparent background therefore becomes black ink on a black page, which is useless in a document.

The remedy is to draw the bitmap on a white one of the same size before encoding. A pixel with ARGB value `0x00000000` ends up black today and becomes white, 255 in each channel. A half-transparent black pixel, `0x80000000`, also ends up black today and becomes a mid grey of about 127. White is the natural choice because the result is a page. I see no need to make the colour configurable, since the present code offers no setting for it either.

I only do this when `hasAlpha()` is true, so an opaque PNG goes to the encoder exactly as it does now and costs no second allocation. A bitmap with an alpha channel whose pixels are all opaque is copied, but its pixels keep their values. For the drawing I pass an explicit destination `Rect` rather than an x and y offset, because the offset overload of `drawBitmap` may scale the picture when the densities of bitmap and canvas differ.

The price is memory: for a transparent PNG, two bitmaps of full size exist at once. I considered recycling the source bitmap after drawing, but it may come from `fileIOProcessor.readBitmap`, and whether that method always returns a bitmap nobody else holds has to be checked first. Leaving both to the garbage collector is the safe choice, and the conversion handles one image at a time anyway.

The third problem is the extension comparison, which is case-sensitive. With PNG's extension being lower case, a file named `scan.PNG` fails the test and is passed to `writePage` as it is, as though it could be embedded directly. The re-encoding step suggests that `PdfWriter` does not take PNG data, so such a page is probably broken or makes the write fail. Comparing with `ignoreCase = true` sends the file down the same path as `scan.png`. Inspecting the file signature would be more thorough, but it would also change how other misnamed files are treated, and that goes beyond this task.

As for structure, `addImagePage` already mixes measuring, cache handling, decoding, encoding and page writing, and flattening would make it worse. I move the conversion into `convertPngToJpeg`, which returns the copy or null, and the drawing into `flattenOnWhite`. `addImagePage` is then left with measuring, the PNG decision and the call to `writePage`. The existing rule that an undecodable PNG adds no page stays, now expressed by the null result. The copy is still read back through `FileStorage`, because it is still written through it.

Page bounds keep coming from the source image through `readImageBounds` and `rectFor`. Flattening preserves width and height, so the bounds stay right for the copy. Callers such as the renderer and the OCR fallback only use `composeDocument`, whose signature I leave alone. What they notice is limited to the three PNG cases. The header comment and the class description need to mention the white background and the separate names, and the remark about case sensitivity has to be corrected.

Tests should compose two differently coloured PNGs with the same base name from two folders and check that `writeBitmap` receives two different target files. A second test should convert a PNG with a transparent corner and check that the corner is near white in the JPEG, allowing for compression. A third should pass `scan.PNG` and expect a cached JPEG copy. I would also pin down that a JPEG input never touches the cache, and that an undecodable PNG between two good images leaves exactly two pages in the right order.

@@ -1,15 +1,18 @@
 /*
  * Builds a PDF from page images, turning each input image into one page sized by the configured
  * PDFPageSize, and writes the result to the document's file through FileStorage. composeDocument
- * drives the flow. addInputPages picks each image file, and addImagePage measures it and
- * re-encodes PNGs to JPEG in composerCache. writePage then adds the page and its image with a
- * stream opener that reads either through FileStorage or straight from disk. The cache is cleared
- * only after the PDF has been written.
+ * drives the flow. addInputPages picks each image file, and addImagePage measures it. A PNG goes
+ * through convertPngToJpeg, which flattens it on white and re-encodes it to JPEG in composerCache
+ * under a name of its own. writePage then adds the page and its image with a stream opener that
+ * reads either through FileStorage or straight from disk. The cache is cleared only after the PDF
+ * has been written.
  */
 package app.pdf2
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
 import app.blobs.strategy.DocumentStoreStrategy
@@ -31,6 +34,7 @@
  * PDF document composer:
  * - Supports unencrypted JPG/PNG files (+ "original" files)
  * - Supports encrypted JPG files
+ * - Embeds PNG files as JPEG, with transparent areas shown white
  */
 class PdfDocumentComposer(
         private val documentStoreStrategy: DocumentStoreStrategy,
@@ -109,31 +113,66 @@
         }
     }
 
-    private fun addImagePage(image: File, decrypted: Boolean, pageSize: PDFPageSize, pdfWriter: PdfWriter) {
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. They are drawn on
+     * white instead. Opaque bitmaps are returned as they are.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            // An explicit destination keeps the size whatever density the bitmap carries.
+            drawBitmap(bitmap, null, Rect(0, 0, bitmap.width, bitmap.height), null)
+        }
+        return flattened
+    }
+
+    /**
+     * Re-encodes a PNG as JPEG in the cache directory and returns the copy, or null when the PNG
+     * cannot be decoded. [index] is the image's position in the input. It leads the copy's name,
+     * so that PNGs sharing a base name do not overwrite each other before the PDF is written.
+     */
+    private fun convertPngToJpeg(image: File, decrypted: Boolean, index: Int): File? {
+        val storageDir = composerCache.cacheDir
+        if (!storageDir.exists()) {
+            storageDir.mkdirs()
+        }
+        val bitmap = if (decrypted) {
+            fileIOProcessor.readBitmap(image)
+        } else {
+            BitmapFactory.decodeFile(image.path)
+        }
+        if (bitmap == null) {
+            return null
+        }
+        val jpegName = "${index}_${image.nameWithoutExtension}${ImageFormat.JPG.formatExtension}"
+        val outputJpegFile = File(storageDir, jpegName)
+        fileIOProcessor.writeBitmap(flattenOnWhite(bitmap), Bitmap.CompressFormat.JPEG, 100, outputJpegFile)
+        return outputJpegFile
+    }
+
+    private fun addImagePage(
+            image: File,
+            decrypted: Boolean,
+            index: Int,
+            pageSize: PDFPageSize,
+            pdfWriter: PdfWriter
+    ) {
         val imageBounds = readImageBounds(decrypted, image)
         val convertedBounds = pageSize.rectFor(imageBounds, 0)
         // File.extension has no dot, so dots are stripped from the format extension before
-        // comparing. The match is case-sensitive.
-        val isPngImage = image.extension == ImageFormat.PNG.formatExtension.replace(".", "")
+        // comparing. The match ignores case.
+        val pngExtension = ImageFormat.PNG.formatExtension.replace(".", "")
+        val isPngImage = image.extension.equals(pngExtension, ignoreCase = true)
         if (isPngImage) {
-            // PNG images are re-encoded as JPEG in the cache directory before being added
-            val storageDir = composerCache.cacheDir
-            if (!storageDir.exists()) {
-                storageDir.mkdirs()
-            }
-            // The JPEG copy keeps the source's base name with the JPG extension.
-            val outputJpegFile = File(storageDir, image.nameWithoutExtension + ImageFormat.JPG.formatExtension)
-            val bitmap = if (decrypted) {
-                fileIOProcessor.readBitmap(image)
-            } else {
-                BitmapFactory.decodeFile(image.path)
-            }
             // A PNG that cannot be decoded adds no page.
-            if (bitmap != null) {
-                fileIOProcessor.writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, outputJpegFile)
+            convertPngToJpeg(image, decrypted, index)?.let { jpegFile ->
                 // The copy was written through FileStorage, so it is read back with the
                 // FileStorage stream whatever the source's flag was.
-                writePage(convertedBounds, pdfWriter, outputJpegFile, true)
+                writePage(convertedBounds, pdfWriter, jpegFile, true)
             }
         } else {
             writePage(convertedBounds, pdfWriter, image, decrypted)
@@ -144,18 +183,18 @@
         when (input) {
             is PdfRendererPagesInput -> {
                 // Stored pages are always read through FileStorage.
-                input.pages.forEach { page ->
+                input.pages.forEachIndexed { index, page ->
                     val image = imageFileFor(page)
-                    addImagePage(image, true, pageSize, pdfWriter)
+                    addImagePage(image, true, index, pageSize, pdfWriter)
                 }
             }
             is PdfRendererUriInput -> {
                 // URIs without a path are skipped. Each image's read mode comes from
                 // inputEncrypted.
-                input.uris.forEach { uri ->
+                input.uris.forEachIndexed { index, uri ->
                     uri.path?.let { path ->
                         val image = File(path)
-                        addImagePage(image, input.inputEncrypted, pageSize, pdfWriter)
+                        addImagePage(image, input.inputEncrypted, index, pageSize, pdfWriter)
                     }
                 }
             }
